The upload response item tells the client which piece the server has reached (iFragmentIndex), the piece size, the file MD5 and the last modification time. The item itself offers no help in turning those values into a resume decision. Every caller has to multiply the index by the piece size, which can overflow an int for large files. Callers also have to size the last short piece and work out whether the stored pieces still belong to the same local file. The item should answer these questions itself: where to resume, how big the next piece is, whether the upload is finished, and whether resuming is safe. The wire format must not change.

Today the struct is only a carrier. It reads and writes ten tagged fields and holds them as public members. Two of those fields, iFragmentIndex and iUploadPieceSize, are plain ints that together describe how far an upload has progressed. sFileMd5 and lLastModifyTime describe which file the stored pieces came from. There is nothing on the class that combines them. FileUploadRsp keeps one of these items as stBackFile, so whatever code handles an upload response has to take the item apart and do the arithmetic itself. That arithmetic is easy to get wrong in a way that only shows up on big files.

The main trap is the multiplication. iFragmentIndex times iUploadPieceSize, done in int arithmetic, wraps once the product passes the int range. Take a fragment index of 5000 and a piece size of 1048576. The true offset is 5242880000, but int arithmetic gives 947912704, which points somewhere in the middle of the file. The upload would then quietly send the wrong bytes. Widening both factors to long before multiplying gives 5242880000. A smaller case shows the normal path: index 3 with piece size 524288 gives 1572864 either way.

I am treating iFragmentIndex as the number of pieces the server already holds, which is the same as the index of the next piece to send. Under that reading the offset is simply index times size. I write this down next to the fields so the assumption sits with the data and is not buried in a caller.

The values come from a server, so I want them read defensively. The reader falls back to the current value for tags 2 and 3. A fresh item therefore has 0 in both, and getResumeOffset returns 0 whenever the piece size is not positive or the index is not positive. Zero means start from the beginning, which is always a safe answer. This also protects against a negative index producing a negative offset.

For the next piece length I clamp to what is left of the file. With a 2000000-byte file, index 3 and piece size 524288, the offset is 1572864 and 427136 bytes remain. So the next piece is 427136 long rather than a full 524288. If nothing remains, or the piece size is unusable, the length is 0. The result fits in an int because it can never exceed iUploadPieceSize. isUploadComplete says the upload is done only when there is a real piece size and the offset has reached the file size. An empty file with a valid piece size therefore counts as complete. A response without a piece size never counts as complete, because the item cannot know.

Deciding whether resuming is safe is the part callers would most likely skip. If the local file changed since the server stored its pieces, appending to those pieces corrupts the result. matchesLocalFile compares the MD5 ignoring case, because hex digests arrive in either case. It also compares the modification time. A side the server did not fill in is not held against the file: an empty sFileMd5 or a zero lLastModifyTime skips that check, and so does a null local MD5. I prefer this to failing closed, because older responses probably lack one of these fields, and failing closed would turn every such response into a full restart. canResume combines the pieces: an offset above 0 and below the file size, plus a matching file.

I considered a separate helper class that takes the item and the local file. But the rule for interpreting these four fields belongs to the struct that defines them, and a helper would just reach into the public members anyway. I also considered changing the field types to long. That would change the tags' encoding, and the wire format and any stored data must stay as they are. So readFrom and writeTo keep their tags, types and order, and the new methods only read fields. FileUploadRsp and its default instance keep working unchanged.

One more thing deserves a mention in the readFrom comment. The numeric reads keep the current value when a tag is absent. An item reused across two responses could therefore keep a stale fragment index from the first response and report a resume point the second response never sent. I note that a new item should be used per response when the resume helpers are relied on. I do not change the read behaviour itself, since other callers may depend on it.

Tests should pin down the cases above. First, the overflow case (5000 × 1048576 gives 5242880000). Second, zero and negative index or size give offset 0. Third, the short last piece gives 427136 for the 2000000-byte example. Fourth, completion at the exact file size. Fifth, an MD5 match that differs only in case. Sixth, the skip behaviour for an empty MD5 or a zero modification time. Finally, canResume must be false when the offset equals the file size.

@@ -3,6 +3,8 @@
  * form. readFrom and writeTo use the same tag numbers, 0 through 9, in field order, so a struct
  * written by writeTo reads back field for field. Changing a tag on one side only breaks that
  * pairing. Tag 0, the file id, is the one field the reader requires; the rest may be absent.
+ * The fragment, MD5 and modification time fields also describe how far an interrupted upload got;
+ * the resume helpers below interpret them without touching the wire form.
  */
 package com.tencent.mtt.MTT;
 
@@ -15,8 +17,11 @@
 {
   public String sFileId;
   public String sFileUrl;
+  // number of pieces the server already holds, i.e. the index of the next piece to send
   public int iFragmentIndex;
+  // size in bytes of every piece but the last; 0 or less means the server gave none
   public int iUploadPieceSize;
+  // md5 of the file the stored pieces belong to, compared ignoring case by matchesLocalFile
   public String sFileMd5;
   public String sCheckKey;
   public String sImageUrl;
@@ -26,6 +31,7 @@
 
   /**
    * Strings start empty rather than null, so writeTo emits every tag for a freshly built item.
+   * The fragment fields start at 0, so a fresh item reports no resume point.
    */
   public BackFileItem()
   {
@@ -56,8 +62,21 @@
   }
 
   /**
+   * Byte position at which the next piece of an interrupted upload starts. The product is taken in
+   * long so a large fragment index times the piece size does not wrap around. Returns 0, meaning
+   * start over, when the piece size is not positive or the index is not positive.
+   */
+  public long getResumeOffset()
+  {
+    if (this.iUploadPieceSize <= 0 || this.iFragmentIndex <= 0)
+      return 0;
+    return (long) this.iFragmentIndex * (long) this.iUploadPieceSize;
+  }
+
+  /**
    * Each numeric read passes the field's current value as the fallback, so a missing optional tag
-   * leaves that field unchanged; only tag 0 is read as required.
+   * leaves that field unchanged; only tag 0 is read as required. An item reused across responses
+   * can therefore keep an old resume point, so use a new item when relying on the resume helpers.
    */
   public void readFrom(JceInputStream jceinputstream)
   {
@@ -93,4 +112,53 @@
       jceoutputstream.write(this.sFileName, 8);
     jceoutputstream.write(this.lLastModifyTime, 9);
   }
+
+  /**
+   * Length of the piece starting at getResumeOffset() for a file of the given size: a full piece,
+   * a shorter last piece, or 0 when nothing is left or the piece size is unusable.
+   */
+  public int getNextPieceLength(long fileSize)
+  {
+    if (this.iUploadPieceSize <= 0)
+      return 0;
+    long remaining = fileSize - getResumeOffset();
+    if (remaining <= 0)
+      return 0;
+    return (int) Math.min(remaining, (long) this.iUploadPieceSize);
+  }
+
+  /**
+   * True once the server holds every byte of a file of the given size. Without a piece size the
+   * item cannot tell, so it never reports completion.
+   */
+  public boolean isUploadComplete(long fileSize)
+  {
+    return this.iUploadPieceSize > 0 && getResumeOffset() >= fileSize;
+  }
+
+  /**
+   * Whether the pieces the server holds belong to the local file as it is now. A side that was not
+   * filled in (empty md5, zero modification time, null local md5) is not held against the file.
+   */
+  public boolean matchesLocalFile(String localMd5, long localModifyTime)
+  {
+    if (this.sFileMd5 != null && this.sFileMd5.length() > 0 && localMd5 != null)
+    {
+      if (!this.sFileMd5.equalsIgnoreCase(localMd5))
+        return false;
+    }
+    if (this.lLastModifyTime != 0 && this.lLastModifyTime != localModifyTime)
+      return false;
+    return true;
+  }
+
+  /**
+   * True when part of the file is already on the server, some of it is still to send, and the
+   * stored pieces match the local file.
+   */
+  public boolean canResume(String localMd5, long localModifyTime, long fileSize)
+  {
+    long offset = getResumeOffset();
+    return offset > 0 && offset < fileSize && matchesLocalFile(localMd5, localModifyTime);
+  }
 }
